The loan status screen decides between the approved screen and the rejected-or-cancelled screen from intent extras, and it leaves no trace of that decision. A missing or wrong extra sends the user to the rejected branch, where a missing rejection flag quietly picks the cancelled variant, and nothing in logcat explains why. The same is true when the screen is recreated, when a fragment is added to a container that is not empty, and when a back press is swallowed. I want log output that shows which extras arrived, which screen was chosen and why, and warnings when the routing falls back to a default. Screen selection and behaviour must stay exactly as they are.

Today onCreate reads the intent, computes isLoanStatus from KEY_LOAN_STATUS, and returns early when savedInstanceState is non-null. Otherwise it adds either AclLoanApprovedFragment or AclLoanRejectedFragment to frameContainter. In the rejected branch, rejected is true only when KEY_LOAN_REJECTED is present and true. None of these steps writes anything out. When a user reports landing on the cancelled screen after an approval, there is no way to tell from the device log whether the caller built the intent wrongly, whether an extra was dropped, or whether the activity was only recreated.

The cause is the defaulting. A missing KEY_LOAN_STATUS reads as false, so the rejected branch runs. A missing KEY_LOAN_REJECTED also reads as false, so the cancelled variant is shown. The class comments say as much, and the logic is deliberate, so I do not want to change it. What is missing is any warning when one of those defaults is taken rather than an explicit value. The program builds these intents through createIntent and createIntentWithStatus, which always set both extras for the rejected path, so a warning should only ever fire for an intent built some other way. That is exactly the case worth seeing.

I use android.util.Log with a TAG constant, because the file has no logger of its own and the platform log is what every Android screen can use without a new dependency. The TAG sits next to the two extra keys. It gets its own short comment, because the existing javadoc calls those constants intent extra keys and the TAG is not one.

The first piece is a single debug line at the top of onCreate. It reports whether the activity is being restored and the state of both routing extras. A static helper, describeRoutingExtras, builds that text. For each key it prints the boolean value, or the word missing when hasExtra is false. It prints "intent=null" for a null intent, so the log call itself cannot throw. For createIntentWithStatus(this, true) on a fresh start, the line reads "onCreate: restored=false, KEY_LOAN_STATUS=false, KEY_LOAN_REJECTED=true". For createIntent on a recreated activity, it reads "restored=true, KEY_LOAN_STATUS=true, KEY_LOAN_REJECTED=<missing>". That second case is expected, because the approved path never sets the rejection flag.

The second piece is the recreation branch. When savedInstanceState is non-null the method still returns without adding anything. It now first logs that it is relying on the fragment manager to restore the existing fragment. That makes it clear the absence of an "Adding ..." line is intentional.

The third piece is a pair of warnings in the else branch. If the intent is null or lacks KEY_LOAN_STATUS, a warning says the screen fell back to the rejected-or-cancelled screen. If KEY_LOAN_REJECTED is absent, a warning says the cancelled variant was picked by default. I considered folding these into the single debug line. But a warning-level entry is what someone filtering logcat by level will actually see, and these are the only cases where the routing is a guess. A null intent would still fail on the hasExtra call that follows. I leave that as it is, because changing it is outside this task. The warning at least lands in the log first.

The fourth piece concerns the fragment adds. The comment in showRejectedScreen explains that add is used instead of replace because the container is expected to be empty. I add a small helper, warnIfContainerOccupied, which looks up findFragmentById(R.id.frameContainter) and logs a warning naming both the existing fragment's class and the incoming one. Both show methods call it, then log which fragment they are adding; the rejected one includes the rejected flag. There is a limit to this check: commit is asynchronous, so a transaction that is still pending is not visible to findFragmentById. The check catches a fragment that was restored or already executed, which is the realistic failure. It does not catch two adds queued in the same frame. I state that here rather than call executePendingTransactions, because that would change behaviour.

The fifth piece is onBackPressed, which deliberately does nothing. It now logs that the back press was ignored. Without that line, a tester pressing back and seeing no reaction cannot tell a disabled button from a hung screen. The existing comment stays true.

Nothing a caller sees changes. createIntent and createIntentWithStatus put the same extras. The same fragment is chosen for every combination of extras, and the same arguments reach AclLoanRejectedFragment. The view model, binding variable, layout, tracking flag and back behaviour are untouched. The only new import is android.util.Log; Nullable is already imported and now also used on the helper's parameter.

A test should pin down that routing is unchanged. An intent from createIntent adds AclLoanApprovedFragment. createIntentWithStatus with true and with false adds AclLoanRejectedFragment with the matching argument. A bare intent with no extras still adds AclLoanRejectedFragment with rejected false. With a Robolectric-style log capture, the bare intent should produce both fallback warnings. The two factory methods should produce none. A recreated activity should log the restoration message and no "Adding" line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
      */
     private static final String KEY_LOAN_STATUS = "KEY_LOAN_STATUS";
     private static final String KEY_LOAN_REJECTED = "KEY_LOAN_REJECTED";
+    /** Log tag for routing and fragment diagnostics; not an intent extra key. */
+    private static final String TAG = "AclLoanStatusActivity";
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, AclLoanStatusActivity.class);
@@ -57,11 +60,15 @@
         loanRejectedFragment.setArguments(aclLoanRejectedArgs);
         // The fragment is added rather than replaced, which relies on the container being empty;
         // onCreate ensures this by adding only on a fresh start.
+        warnIfContainerOccupied("AclLoanRejectedFragment");
+        Log.d(TAG, "Adding AclLoanRejectedFragment, rejected=" + rejected);
         getSupportFragmentManager().beginTransaction().add(R.id.frameContainter, loanRejectedFragment).commit();
     }
 
     private void showApprovedScreen() {
         Fragment loanApprovedFragment = new AclLoanApprovedFragment();
+        warnIfContainerOccupied("AclLoanApprovedFragment");
+        Log.d(TAG, "Adding AclLoanApprovedFragment");
         getSupportFragmentManager().beginTransaction().add(R.id.frameContainter, loanApprovedFragment).commit();
     }
 
@@ -73,15 +80,23 @@
         // True only when the extra is present and true: createIntent gives true, and
         // createIntentWithStatus gives false.
         boolean isLoanStatus = intent != null && intent.hasExtra(KEY_LOAN_STATUS) && intent.getBooleanExtra(KEY_LOAN_STATUS, false);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeRoutingExtras(intent));
 
         // On recreation the fragment manager restores the fragment that was already added, so
         // adding it again would put a second copy in the container.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Skipping fragment add, relying on the fragment manager to restore the status fragment");
             return;
         }
         if (isLoanStatus) {
             showApprovedScreen();
         } else {
+            if (intent == null || !intent.hasExtra(KEY_LOAN_STATUS)) {
+                Log.w(TAG, KEY_LOAN_STATUS + " missing, falling back to the rejected-or-cancelled screen");
+            }
+            if (intent != null && !intent.hasExtra(KEY_LOAN_REJECTED)) {
+                Log.w(TAG, KEY_LOAN_REJECTED + " missing, defaulting to the cancelled variant");
+            }
             // rejected=false selects the cancelled variant of the screen.
             boolean rejected = intent.hasExtra(KEY_LOAN_REJECTED) && intent.getBooleanExtra(KEY_LOAN_REJECTED, false);
             showRejectedScreen(rejected);
@@ -111,6 +126,34 @@
     @Override
     public void onBackPressed() {
         // Disable back button
+        Log.d(TAG, "onBackPressed ignored, back navigation is disabled on the loan status screen");
+    }
+
+    /**
+     * Warns when frameContainter already holds a fragment, since the show methods add rather than
+     * replace. Pending, not yet executed transactions are not visible to this check.
+     */
+    private void warnIfContainerOccupied(String incoming) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frameContainter);
+        if (existing != null) {
+            Log.w(TAG, "frameContainter already holds " + existing.getClass().getSimpleName()
+                    + " while adding " + incoming);
+        }
+    }
+
+    /**
+     * Summarises the routing extras for log output, so a wrong screen can be traced back to the
+     * intent that produced it.
+     */
+    private static String describeRoutingExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        String status = intent.hasExtra(KEY_LOAN_STATUS)
+                ? String.valueOf(intent.getBooleanExtra(KEY_LOAN_STATUS, false)) : "<missing>";
+        String rejected = intent.hasExtra(KEY_LOAN_REJECTED)
+                ? String.valueOf(intent.getBooleanExtra(KEY_LOAN_REJECTED, false)) : "<missing>";
+        return KEY_LOAN_STATUS + "=" + status + ", " + KEY_LOAN_REJECTED + "=" + rejected;
     }
 
 }
